The homes.yml index only changes when a player sets or removes a home or has their username refreshed. If homes.yml is deleted or reset, the server stops between writing a player file and writing the index, or an admin deletes or edits a file under homes/, the index stays wrong. It can show stale home counts, list players whose file is gone, or miss players entirely. The index should match the homes folder every time the plugin starts, without rewriting the player files. Admins should also be able to trigger the same resync later, for example from a reload command.

Right now the index is written only through `updateHomesIndex`. That method sets three keys under `players.<uuid>` and saves homes.yml. It runs from `setHome`, `removeHome` and `updateUsername`. Nothing ever reads the homes folder as a whole. The constructor loads homes.yml, makes sure a `players` section exists, and saves once if it had to create one. So the index is only as good as the last write sequence that finished.

Several plain cases follow from the code. `setHome` calls `savePlayerData` and then `updateHomesIndex` as two separate file writes. A stop between them leaves the player file ahead of the index. If homes.yml is removed while homes/ stays, the constructor creates an empty file and an empty `players` section. Every player is then missing from the index until they run a command. In practice that happens through `updateUsername`, which the home command calls first. If an admin deletes `homes/<uuid>.yml` by hand, the index keeps the entry and its old `homes-count` forever. Nothing ever removes keys from `players`.

Take a concrete example. homes/ holds `<uuid>.yml` with username Steve and two keys, `base` and `mine`, under `homes`, and homes.yml has just been deleted. Today the server starts with `players: {}`, and Steve appears only after his next command. After the change, startup writes `players.<uuid>` with username Steve, file `homes/<uuid>.yml` and `homes-count` 2.

A second example runs the other way. homes.yml has an entry with `homes-count` 3, but its player file is gone. Today that entry survives every restart. After the change it is dropped.

So I want a rebuild that walks homes/, derives each entry from the file, and removes entries with no file behind them. The constructor calls it once all its folders and files exist. It also needs to be public: admins could want to resync after editing files, and a reload command would probably be the place to call it. It returns the number of players in the index afterwards, which such a command could report. The constructor's own save becomes unnecessary, because the rebuild always saves homes.yml. I fix the comment there to say the section is created before the rebuild rather than saved right away.

I could simply call `getPlayerData` for every file I find, but I decide not to. That method is documented to write the file back on every read and to fill in defaults. A startup scan would then rewrite every player file on the server, and a file that failed to parse would be saved back with its contents lost. The rebuild instead loads each file with `YamlConfiguration.loadConfiguration` and never saves it. I add a sentence to the `getPlayerData` comment so the difference is stated where the write-back behaviour is described. A file that does not parse loads as an empty configuration and gets a count of 0. That is the same result the running plugin would compute, and the file on disk is untouched for an admin to repair.

Deciding which files belong to players needs care. `getPlayerFile` names files `uuid + ".yml"`, and `UUID.toString()` is always lowercase and canonical. A helper takes a regular file ending in `.yml` and parses the base name with `UUID.fromString`. It accepts the result only when `toString()` gives back exactly the same base name. This matters because `UUID.fromString` is lenient. It accepts upper case and short groups such as `1-1-1-1-1`, but the plugin would never open those names. A backup like `Steve-old.yml`, an upper-case copy or a directory is therefore skipped, not indexed under a UUID the plugin would not look up. Skipped files are left alone, never deleted.

Next is the home count. The index has always stored `getHomeCount`, which is `getHomeNames(uuid).size()`, meaning every key under `homes`, including any scalar key a hand edit left there. I want the rebuild to count the same way, so the two paths cannot disagree. I pull the count into a private `countHomes(YamlConfiguration)` that returns 0 when `homes` is missing. `getHomeCount` now returns `countHomes(getPlayerData(uuid))`. That gives the same number as before: sorting in `getHomeNames` does not change the size, and the empty-list branch matches the 0 branch. The call still goes through `getPlayerData`, so the write-back side effect for callers is unchanged.

Usernames need a fallback. `getPlayerData` writes `username: ""` into files for players it has never seen with a name. If the file's username is empty, the rebuild keeps whatever username the index already holds under `players.<uuid>.username`, and uses an empty string otherwise. Reading the old value before overwriting the entry is why the lookup comes first in the loop. A stale empty name must not erase a good one.

Writing the entries must not save homes.yml once per file. I split `updateHomesIndex` in two. A new private `writeIndexEntry` sets `username`, `file` and `homes-count` in memory, and `updateHomesIndex` calls it and then saves, exactly as before. The rebuild calls `writeIndexEntry` for every file and saves once at the end. The old comment said the method overwrites the whole entry. In fact it sets three keys and leaves any others in place, so the new comments describe that accurately. The stored layout of homes.yml does not change at all: same keys, same relative file path, same count.

For removal, I collect the canonical UUID strings of every file I indexed in a `Set`. Then I go over a copy of `players.getKeys(false)` and set every key not in that set to null. The copy avoids changing the section while iterating its key set. A hand-written index key in upper case will be dropped. Its file, if it exists under a lowercase name, is re-added under the canonical key, which is what `updateHomesIndex` would have written anyway. Players whose file holds zero homes keep an entry with count 0. That matches what `updateUsername` produces for them today.

Defensive details: `homesFolder.listFiles()` can return null if the folder is unreadable, in which case no files are indexed and every entry is dropped. The constructor creates the folder beforehand, so that case should not arise normally. The `players` section is fetched, or created if a caller somehow lost it, before it is used. The new imports are `HashSet` and `Set`. The class comment now says the index is rebuilt at startup.

Nothing callers use changes its signature or result. `homeExists`, `setHome`, `removeHome`, `getHomeNames`, `getHomeLocation`, `getMaxHomes` and `updateUsername` behave as before. The only visible differences are that startup now reads every player file once and always rewrites homes.yml, plus the new public rebuild method.

A test should use a temporary data folder and cover the following. A player file with two homes and no homes.yml gives `homes-count` 2 and the stored username. An index entry whose file is missing disappears. A file named `backup.yml` or an upper-case UUID is ignored and left on disk. An empty username in the file keeps the index's earlier name. The player files are byte-for-byte unchanged after the rebuild. Calling the rebuild twice gives the same index.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,7 +20,8 @@
 
 /**
  * Stores each player's homes in homes/<uuid>.yml and keeps homes.yml as an index of username, file
- * path and home count per player UUID.
+ * path and home count per player UUID. The index is rebuilt from the player files at startup, so it
+ * matches the homes folder even after a crash, a hand edit or a deleted homes.yml.
  */
 public class HomeManager {
 
@@ -47,12 +50,12 @@
         }
 
         // An empty or just-created homes.yml loads as an empty configuration, so the "players"
-        // section is created and saved right away.
+        // section is created before the index is rebuilt from the player files and saved.
         this.homesIndex = YamlConfiguration.loadConfiguration(homesIndexFile);
         if (!homesIndex.isConfigurationSection("players")) {
             homesIndex.createSection("players");
-            saveHomesIndex();
-        }
+        }
+        rebuildHomesIndex();
     }
 
     /**
@@ -76,7 +79,15 @@
     }
 
     public int getHomeCount(UUID uuid) {
-        return getHomeNames(uuid).size();
+        return countHomes(getPlayerData(uuid));
+    }
+
+    /**
+     * Counts every key under "homes", the same keys getHomeNames lists.
+     */
+    private int countHomes(YamlConfiguration data) {
+        ConfigurationSection homesSection = data.getConfigurationSection("homes");
+        return homesSection == null ? 0 : homesSection.getKeys(false).size();
     }
 
     public List<String> getHomeNames(UUID uuid) {
@@ -195,8 +206,27 @@
     }
 
     /**
+     * Returns the UUID a player file belongs to, or null when the file is not named the way
+     * getPlayerFile names it, for example a backup copy or a UUID written in upper case.
+     */
+    private UUID parsePlayerFileUuid(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".yml")) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - ".yml".length());
+        try {
+            UUID uuid = UUID.fromString(base);
+            return uuid.toString().equals(base) ? uuid : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Every read also writes the file back, so the uuid, username and homes defaults end up on
-     * disk even for players who have never set a home.
+     * disk even for players who have never set a home. The index rebuild loads the files
+     * directly instead, so it never rewrites them.
      */
     private YamlConfiguration getPlayerData(UUID uuid) {
         File playerFile = getPlayerFile(uuid);
@@ -231,14 +261,63 @@
     }
 
     /**
-     * Overwrites the player's whole index entry and rewrites homes.yml on every call.
+     * Rebuilds the index from the files in the homes folder. Every file named after a UUID gets an
+     * entry with its stored username and home count; entries whose file is gone are dropped, and
+     * files whose name is not a UUID are left alone. The player files themselves are only read.
+     * Returns the number of players in the index afterwards.
+     */
+    public int rebuildHomesIndex() {
+        ConfigurationSection players = homesIndex.getConfigurationSection("players");
+        if (players == null) {
+            players = homesIndex.createSection("players");
+        }
+
+        Set<String> indexed = new HashSet<>();
+        File[] files = homesFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                UUID uuid = parsePlayerFileUuid(file);
+                if (uuid == null) {
+                    continue;
+                }
+                YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+                String username = data.getString("username", "");
+                if (username == null || username.isEmpty()) {
+                    // Files written before the player's name was known keep the name the index
+                    // already had.
+                    username = players.getString(uuid + ".username", "");
+                }
+                writeIndexEntry(uuid, username, countHomes(data));
+                indexed.add(uuid.toString());
+            }
+        }
+
+        for (String key : new ArrayList<>(players.getKeys(false))) {
+            if (!indexed.contains(key)) {
+                players.set(key, null);
+            }
+        }
+        saveHomesIndex();
+        return indexed.size();
+    }
+
+    /**
+     * Sets the player's index entry and rewrites homes.yml on every call.
      */
     private void updateHomesIndex(UUID uuid, String username, int homeCount) {
+        writeIndexEntry(uuid, username, homeCount);
+        saveHomesIndex();
+    }
+
+    /**
+     * Sets the username, file and homes-count keys of the player's index entry in memory only;
+     * callers save homes.yml afterwards.
+     */
+    private void writeIndexEntry(UUID uuid, String username, int homeCount) {
         String basePath = "players." + uuid;
         homesIndex.set(basePath + ".username", username);
         homesIndex.set(basePath + ".file", "homes/" + uuid + ".yml");
         homesIndex.set(basePath + ".homes-count", homeCount);
-        saveHomesIndex();
     }
 
     private void saveHomesIndex() {
